An emergency contact change that has already been handled still forces another reload each time the contacts view is recreated, for example after rotation or on returning from the editor. Each change should show its message and reload the list only once, so nothing is fetched needlessly.

rowChangeObserver peeks at the event, checks that its pageType is PageType.Emergency, and then calls consume(). Peeking works whether or not the event has been used, so the check passes again for an old event. The event sits in live data on an activity-scoped view model, and live data hands its last value to every newly attached observer. When the view is recreated, the same RowChange therefore arrives a second time. By then consume() probably returns null, as the type's name and the null-safe read of rowChange suggest. The null branch suppresses the message, but, as its comment says, execution still falls through to the reload.

I want the result of consume() to decide whether there is any work to do. If it is null, the observer returns before it picks a message, so it never reaches the reload. Clearing the live data after handling would also stop the repeat, but other observers share that view model and could lose an event they still need. Dropping the peek is no better, because this observer would then consume events that belong to other page types. The pageType check therefore stays ahead of consume().

Take a RowChange of type Save for the Emergency page. On first delivery, both the present and the new code choose R.string.saved_contact and reload. On redelivery after a rotation, the present code gets null from consume(), shows nothing and reloads again, whereas the new code returns at once. A change that is consumed for the first time but has no type still reloads without a message, so the null branch stays and its comment should describe only that case.

One consequence needs checking: if another observer consumes an Emergency event first, this one no longer reloads for it. A test should deliver one Emergency event, recreate the view, and expect one message and one forced reload in total. It should also confirm that an event for another page type remains unconsumed.

@@ -4,7 +4,8 @@
  * restoreState and is captured by the view model factory, so it must be set before the view model
  * is first used. Each emission of contactsLiveData rebuilds the adapter and the add button. A row
  * change for the Emergency page, posted on the activity-scoped view model, shows a message and
- * forces a reload. A performance trace runs from onAttach until contacts are delivered.
+ * forces a reload once; the same event delivered again to a new view does nothing. A performance
+ * trace runs from onAttach until contacts are delivered.
  */
 package com.syrero.bamboo.features.employee.tables.viewing.contacts
 
@@ -115,18 +116,23 @@
     loadTrace.stop()
   }
 
-  // Shows a message and reloads after an emergency contact was saved, requested or deleted.
+  // Shows a message and reloads after an emergency contact was saved, requested or deleted. Each
+  // event is handled once, however often the view is recreated.
   private val rowChangeObserver = Observer<ConsumableEvent<RowChange>?> {
     // Peeking first leaves events for other page types unconsumed, so other observers of the
     // shared view model still receive them.
     val pageType: PageType? = it?.peekContent()?.pageType
     if (pageType == PageType.Emergency) {
-      val rowChange = it?.consume()
-      val messageResId = when (rowChange?.type) {
+      // The live data delivers its last event again whenever a new view starts observing. Peeking
+      // still succeeds for an event that was already consumed, so only the result of consume tells
+      // whether there is anything left to do.
+      val rowChange = it?.consume() ?: return@Observer
+      val messageResId = when (rowChange.type) {
         RowChangeType.Save -> R.string.saved_contact
         RowChangeType.Delete -> R.string.deleted_contact
         RowChangeType.Request -> R.string.request_requested
-        // An absent event type shows no message but still falls through to the reload.
+        // A newly consumed change without a type shows no message but still falls through to the
+        // reload.
         null -> null
       }
 
